The order statistics carry this month's completed order count and this month's volume, but nothing gives the average volume per completed order. Every screen that wants that figure has to divide the two values itself. Each one then has to remember that the volume may be missing and that a month with no completed orders must not produce NaN or Infinity. The model should offer this average itself. It should be empty when it cannot be computed. It must not change what goes to or comes from the server, and it must not change equality. The readable dump should show the average too.

The class holds five figures that Gson fills from the server reply: monthOrders, monthVolume, numGrowthRate, amountGrowthRate and dayApps. Each has a getter and a setter. equals, hashCode and toString each go over those five fields. The class offers nothing that combines them. The most obvious combined figure for a monthly order summary is the average volume per completed order, which is monthVolume divided by monthOrders. Today every caller has to compute it by hand. We know that a presenter receives an OrderStatistics in its success callback and that ShopStatistics nests one. So this division would end up in view code, and each copy would need the same null and zero handling.

The hand-written version goes wrong in ways that are easy to miss. monthVolume starts at null and stays null whenever the reply lacks month_volume, so unboxing it throws. monthOrders starts at 0, and a field start value of 0 combined with a missing key is exactly the case where dividing gives trouble. A volume of 0.0f over 0 orders gives NaN. A positive volume over 0 orders gives Infinity. Either value would print as nonsense on a screen. The model is the natural home for this rule because it already knows the start values and which fields may be null.

I plan to add a derived getter, getAverageOrderVolume, which returns a Float. It returns null when monthVolume is null, when monthOrders is null, or when monthOrders is not above zero. In every other case it returns monthVolume / monthOrders. With a Float and an Integer that expression unboxes to float divided by int, which is float division, and the result is boxed back to Float. Returning null rather than 0 keeps "no average" apart from a real average of zero. That matches how monthVolume already uses null to mean "not known".

I considered adding a sixth field with its own SerializedName so that the value would travel with the object. That would be wrong here. No such key exists in the reply. Gson would then leave the field at its start value, and the header comment says equality and hashing must then take the field in. A stored copy could also drift from the two figures it depends on whenever a setter changes one of them. Computing the value on request avoids all of that. Because Gson works on fields and not on getters, a method adds nothing to the JSON in either direction, so the wire format stays as it is.

I also leave @ApiModelProperty off the new getter. The other getters carry that annotation because they describe properties of the server model. Putting it on a derived value would suggest that the reply contains such a property. Another tool that introspects bean getters might pick the method up. That is probably not used for this client, since the class relies on Gson's field-based mapping.

equals and hashCode stay as they are. The average is a pure function of monthOrders and monthVolume, and both are already compared through Objects.equals. Two objects that are equal therefore always have the same average, and the contract needs nothing more. I add one sentence to the comment inside equals so a later reader does not mistake the omission for a bug. The file header currently says equals, hashCode and toString walk the same five fields. That remains true for the fields, but the header now also has to say that the average exists, that Gson neither reads nor writes it, why equality leaves it out, and that toString prints it.

toString gains one line after dayApps, "    averageOrderVolume: " followed by the value through toIndentedString. That helper already prints null as the word null, so the missing case needs no special handling. This is the only change that existing callers would see without calling anything new: the dump is one line longer. The other lines and their order stay the same, and the closing brace still comes last.

Here is an example. Take monthOrders 4 and monthVolume 250.0f. Today nothing provides an average, and the dump ends with dayApps followed by the closing brace. With the change, getAverageOrderVolume returns 62.5f, and the dump has "    averageOrderVolume: 62.5" before the brace. Now take an object straight from a reply that carried month_orders as 0 and no month_volume. monthOrders is 0 and monthVolume is null. A hand-written monthVolume / monthOrders would throw a NullPointerException while unboxing. The new getter returns null, and the dump shows "    averageOrderVolume: null".

Some edge cases follow directly from the arithmetic. A monthVolume of 0.0f with three orders gives 0.0f, and -0.0f gives -0.0f, which fits the way Float.equals tells the two apart. A NaN volume with a positive order count gives NaN. I pass that through rather than hide it, because the stored figure is already NaN and masking it would lie about the data. A negative volume, for instance after refunds, gives a negative average, which is still a meaningful quotient. A negative monthOrders makes no sense for completed orders, so the check for a value not above zero covers it together with zero.

So that callers can find the new getter, the Javadoc of getMonthOrders and getMonthVolume each gets an @see pointing to it. That matters because those two getters are where someone looking for the figure would start. Their descriptions and ApiModelProperty values stay untouched, so the generated API documentation text does not change.

Nothing else in the class has to change. The setters keep storing exactly what they receive, and the average follows them automatically. After setMonthOrders(5) on the first example, the getter returns 50.0f with no extra bookkeeping. toIndentedString needs no change, because a Float's toString never contains a line break. ShopStatistics holds an OrderStatistics and probably prints it through its own toString with the same indentation helper. The nested dump would then show the extra line indented under orderStat, which is the intended effect.

A test should pin down the following. Four orders and 250.0f give 62.5f. Null volume gives null. Zero orders give null, whatever the volume, including 0.0f and a positive volume. A null order count gives null. NaN volume with positive orders gives NaN. Two objects that are equal keep equal hash codes, and changing either input changes the average. Deserialising a reply with Gson and serialising it again gives the same keys as before, with no averageOrderVolume key. Finally, the toString output for the first example ends with the averageOrderVolume line followed by the closing brace.

@@ -4,6 +4,10 @@
  * at null. Gson builds the object through the implicit no-argument constructor, so a reply that
  * lacks a key keeps that start value. equals, hashCode and toString each walk the same five
  * fields, so a field added later must join all three for equal objects to keep hashing alike.
+ * The average volume per completed order is worked out from monthOrders and monthVolume on
+ * request. It is no field, so Gson neither reads nor writes it, and equals and hashCode leave it
+ * out because it follows from two fields they already compare. toString prints it after the
+ * five fields.
  */
 package io.swagger.client.model;
 
@@ -42,6 +46,7 @@
     /**
      * 本月已完成订单
      * @return monthOrders
+     * @see #getAverageOrderVolume()
      **/
     @ApiModelProperty(value = "本月已完成订单")
     public Integer getMonthOrders() {
@@ -55,6 +60,7 @@
     /**
      * 本月已完成的业绩
      * @return monthVolume
+     * @see #getAverageOrderVolume()
      **/
     @ApiModelProperty(value = "本月已完成的业绩")
     public Float getMonthVolume() {
@@ -104,6 +110,21 @@
         this.dayApps = dayApps;
     }
 
+    /**
+     * 本月已完成订单的平均业绩
+     * Worked out as monthVolume divided by monthOrders each time it is asked for; it is not read
+     * from or written to JSON. Returns null when monthVolume is null, or when monthOrders is null
+     * or not above zero, since without a completed order there is nothing to average over. A NaN
+     * volume gives NaN and a negative volume gives a negative average.
+     * @return average volume per completed order this month, or null
+     **/
+    public Float getAverageOrderVolume() {
+        if (monthVolume == null || monthOrders == null || monthOrders <= 0) {
+            return null;
+        }
+        return monthVolume / monthOrders;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -118,6 +139,8 @@
         OrderStatistics orderStatistics = (OrderStatistics) o;
         // Objects.equals treats two null fields as equal. monthVolume is compared through
         // Float.equals, which treats NaN as equal to NaN but tells 0.0f apart from -0.0f.
+        // getAverageOrderVolume is left out: it follows from monthOrders and monthVolume, which
+        // are compared here, so equal objects always have the same average.
         return Objects.equals(this.monthOrders, orderStatistics.monthOrders) &&
                 Objects.equals(this.monthVolume, orderStatistics.monthVolume) &&
                 Objects.equals(this.numGrowthRate, orderStatistics.numGrowthRate) &&
@@ -141,6 +164,7 @@
         sb.append("    numGrowthRate: ").append(toIndentedString(numGrowthRate)).append("\n");
         sb.append("    amountGrowthRate: ").append(toIndentedString(amountGrowthRate)).append("\n");
         sb.append("    dayApps: ").append(toIndentedString(dayApps)).append("\n");
+        sb.append("    averageOrderVolume: ").append(toIndentedString(getAverageOrderVolume())).append("\n");
         sb.append("}");
         return sb.toString();
     }
